When a history page is prepended with addAllAtStart, every message in the batch goes in, even when a message with the same id is already in the list. This can happen when a page overlaps messages that arrived live, or when the server repeats a message within one page. The same is true for adding a single message that is already held. The result is duplicate rows, and id lookups return whichever copy comes first. Callers need a way to add messages, singly or as a prepended batch, that leaves out ids the list already holds. Current behaviour must stay the default.

The list holds one chat's messages in ascending time order. Three paths let messages in. addItem appends, then runs a stable sort with the chat's comparator; insertItem does the same after inserting at index. addAllAtStart calls getItems().addAll(0,items) and does nothing else. None of them checks the message id. The comment on addAllAtStart already admits that the list stays ordered only if the batch is ascending and no newer than the current first message. It says nothing about duplicates, and the code does nothing about them either.

Duplicates are a real risk because of how this list is filled. Older pages are prepended while the historyFinished and loadMoreEnabled flags track paging, and live messages arrive through addItem. If a page boundary overlaps what is already held, the same message lands twice. indexOfMsgId and findByMsgId both return the first match in a linear scan. After an overlapping prepend, the first match is the copy that came with the page, not the one that was already held. The conversation code keys on indexOfMsgId and compares the result with INVALID_INDEX, so it probably acts on whichever copy it finds first.

Here is an example. Suppose the list holds ids [a, b] and a page [x, a, y, x] is prepended. Today the result is [x, a, y, x, a, b], six entries for four distinct messages. indexOfMsgId("a") now returns 1 instead of the old 0. What I want is an opt-in way to get [x, y, a, b]. That means dropping "a" because it is already held, and dropping the second "x" because the same batch repeats it. The survivors keep their batch order.

For the batch path I am adding an overload, addAllAtStart(items, boolean skipExisting). The existing single-argument form delegates to it with false. The false branch keeps the exact getItems().addAll(0,items) call, so current callers get the same list they get today. A flag is better than silently changing addAllAtStart. Some caller may rely on every element of the batch being inserted, perhaps to compute scroll offsets from the batch size. Changing the default would break that without warning.

Inside the skipping branch I first collect the held ids into a HashSet. Then I walk the batch and keep an item only if seenIds.add(msgId) returns true. That one call rejects ids already held and ids repeated earlier in the batch, and it keeps the first occurrence. I considered calling indexOfMsgId for each batch item. That costs one full scan of the list per incoming message, and it would not catch repeats inside the batch itself. The set does the job in one pass over each side. The kept items go into a fresh ArrayList, which is then prepended with addAll(0, fresh). The caller's batch list is never modified.

For a single message, addItem is an override of the base class. Adding an overload with a boolean next to it risks clashing with whatever ConfigBuilder already declares. So I am giving it its own name, addItemIfAbsent. If a message with the same id is held, it returns this and leaves the list untouched. Otherwise it goes through addItem, so the stable sort with the chat comparator still runs exactly as before. Today, adding an already-held id "c" to [a, c, d] gives four entries. The new copy probably sorts next to the original, because the comparator most likely ranks them equal and the stable sort keeps insertion order. With addItemIfAbsent, the list stays [a, c, d].

Both paths need one small query, containsMsgId(msgId). It returns indexOfMsgId(msgId) != INVALID_INDEX and answers false for a null id. The class already treats ids as keys, and callers who only want a yes or no should not have to compare against INVALID_INDEX themselves. indexOfMsgId itself does not change. I am only adding a sentence to its comment saying the earliest position wins when an id occurs more than once. That is already true of the loop, and it is exactly the behaviour the new option exists to keep unambiguous.

Null ids need a consistent rule. The comment on indexOfMsgId says stored ids must be non-null, because the scan calls getMsgId().equals. An incoming message, though, could have a null id, for example a message still being composed. Calling equals(null) on stored ids returns false and does not throw, so a null search simply finds nothing. I treat a null id as never a duplicate, in both the single and the batch path. In the batch path this means skipping null when collecting held ids and always keeping null-id batch items. Otherwise two unrelated null-id messages in one page would collapse into one through the set.

Ordering is deliberately out of scope. The skipping branch still prepends without sorting, as the existing comment on addAllAtStart says. I am keeping that comment and adding that every batch message is kept in the single-argument form. The new overload gets its own comment stating that it does not sort, what it drops, and that the survivors keep their batch order. The summary at the top of the class says addAllAtStart prepends without sorting, and I am extending that sentence to mention the optional skipping and addItemIfAbsent.

The return types follow the neighbouring code. addAllAtStart returns the raw ChatMessageList as it does now, and addItemIfAbsent returns ChatMessageList<T> like addItem, so chaining still works. I need imports for java.util.HashSet and java.util.Set next to the existing ArrayList and Collections imports. Nothing else in the class changes. getItem, insertItem, findPreviousByFilter, release and the paging flags are untouched.

A test should pin down several cases. The first is that addAllAtStart(items) and addAllAtStart(items, false) both still produce [x, a, y, x, a, b] for the example. With true, the same example must give [x, y, a, b], and the caller's batch list must be unchanged afterwards. A batch in which every id is already held should leave the list exactly as it was. Two null-id messages in one batch should both be kept. addItemIfAbsent should not change the size for a held id and should add and sort for a new one. containsMsgId(null) should be false, and containsMsgId should be true for an id held more than once.

@@ -2,7 +2,9 @@
  * Holds one chat's messages in the item list inherited from ConfigBuilder. It keeps them
  * time-ordered by re-sorting after every addItem or insertItem, using the comparator that the
  * added message's chat supplies. Lookups by message id are linear scans, and getItem answers null
- * for an out-of-range index. addAllAtStart prepends a batch without sorting. The historyFinished
+ * for an out-of-range index. addAllAtStart prepends a batch without sorting and can optionally
+ * leave out messages whose id is already held; addItemIfAbsent does the same for a single message.
+ * The historyFinished
  * and loadMoreEnabled flags hold paging state beside the list.
  */
 package app.chat.list;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天消息序列缓存
@@ -48,7 +52,8 @@
 
     /**
      * Returns the first position whose message id equals msgId, or INVALID_INDEX. Each stored
-     * message's id is dereferenced, so it must be non-null.
+     * message's id is dereferenced, so it must be non-null. If the same id is held more than once,
+     * the earliest position wins.
      */
     public int indexOfMsgId(String msgId) {
         for (int i = 0; i < items.size(); i++)
@@ -58,6 +63,13 @@
         }
 
         return INVALID_INDEX;
+    }
+
+    /**
+     * Whether a message with msgId is already held. A null msgId is never held.
+     */
+    public boolean containsMsgId(String msgId) {
+        return msgId != null && indexOfMsgId(msgId) != INVALID_INDEX;
     }
 
     @Override
@@ -102,6 +114,18 @@
         return this;
     }
 
+    /**
+     * Adds item like addItem, unless a message with the same id is already held; in that case the
+     * list is left untouched. A message with a null id is never treated as a duplicate.
+     */
+    public ChatMessageList<T> addItemIfAbsent(@NonNull T item) {
+        if (containsMsgId(item.getMsgId()))
+        {
+            return this;
+        }
+        return addItem(item);
+    }
+
     @Override
     public ChatMessageList insertItem(int index, @NonNull T item) {
         super.insertItem(index, item);
@@ -113,10 +137,42 @@
 
     /**
      * Prepends without sorting. The list stays ordered only if the batch is itself ascending and
-     * no newer than the current first message.
+     * no newer than the current first message. Every message of the batch is kept, even one whose
+     * id is already held.
      */
     public ChatMessageList addAllAtStart(ArrayList<T> items) {
-        getItems().addAll(0,items);
+        return addAllAtStart(items, false);
+    }
+
+    /**
+     * Prepends like addAllAtStart(items), without sorting. With skipExisting true, a message whose
+     * id is already held, or repeats an id seen earlier in the same batch, is left out; the rest
+     * keep their batch order and the passed list is not modified. Messages with a null id are
+     * always kept.
+     */
+    public ChatMessageList addAllAtStart(ArrayList<T> items, boolean skipExisting) {
+        if (!skipExisting)
+        {
+            getItems().addAll(0,items);
+            return this;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (T held : getItems())
+        {
+            if (held.getMsgId() != null)
+                seenIds.add(held.getMsgId());
+        }
+
+        ArrayList<T> fresh = new ArrayList<>();
+        for (T item : items)
+        {
+            String msgId = item.getMsgId();
+            if (msgId == null || seenIds.add(msgId))
+                fresh.add(item);
+        }
+
+        getItems().addAll(0, fresh);
         return this;
     }
 
